Removing through a map iterator does not always remove the entry the iterator just returned. The iterator passes only that entry's key back to the map and asks it to remove whatever matches. If the key's hash has changed since insertion, the key lands in another bucket and nothing is removed. If its equality is loose, a different entry can be removed instead. In both cases no error is raised. `Iterator.remove()` should remove exactly the element last returned, because callers filtering a map during iteration depend on that.

Today `remove()` takes `lastReturned . key`, clears `lastReturned`, calls `map.removeEntryForKey (k)` and then resyncs `expectedModCount`. The iterator already holds the exact `HashNode` it handed out, but it throws that knowledge away. Instead it asks the map to do a fresh lookup by key. That lookup probably recomputes the bucket from the key's current hash and then walks the chain comparing keys with equality. So what gets removed depends on the key's present behaviour, not on which node was returned.

This goes wrong in two realistic ways. First, a key's hash can change after insertion, usually because a field of a mutable key was changed. Say the node sits in slot 3 but its key now hashes to slot 5. `removeEntryForKey` then searches slot 5, probably finds nothing, and returns without changing `size` or `modCount`. The entry stays in the map. `expectedModCount = map.modCount` hides this, and the caller believes the removal happened. Second, an entry's key can compare equal to another entry's key that sits earlier in the same chain. The lookup then unlinks that earlier entry instead of the one the iterator returned. Both cases break the `Iterator.remove()` contract silently.

The fix is to remove by identity. The node is known, and so is the table slot the iterator found it in. Removal can walk just that slot's chain, compare references with `==`, and unlink the matching node. The iterator does not keep that slot today. `index` is post-incremented while scanning and keeps moving ahead, so by the time `remove()` runs, `index` may already point past the slot of `lastReturned`.

So I add two slot fields. `nextSlot` is the slot that holds `next`. `lastSlot` is the slot that held `lastReturned`. The constructor sets `nextSlot = index - 1` right after its scan, because `t[index++]` is the read that filled `next`. In `nextNode`, `lastSlot = nextSlot` is recorded before advancing. Advancing within a chain through `e.next` leaves the slot unchanged. Only when the chain runs out and the `while` loop moves to a new bucket does `nextSlot` become `index - 1` again. If the scan reaches the end with `next` null, `nextSlot` ends up as `t.length - 1`. That is harmless, since it is never copied into `lastSlot`: `nextNode` throws `NoSuchElementException` first.

A new private helper does the unlinking. It reads `map.table`, checks that the slot is within bounds, walks the chain keeping a `prev` pointer, and splices the node out. That means rewriting the bucket head or `prev.next`. It then decrements `map.size` and increments `map.modCount`, so `expectedModCount` picks up the new count as it did before. I leave the removed node's own `next` alone, because the iterator's `next` was already taken from it in `nextNode`. This relies on `removeEntryForKey` probably doing nothing more than unlinking and adjusting `size` and `modCount`. I still have to check that against the map; if it runs a removal hook, the helper must run it too. It also relies on `HashNode.next`, `size` and `modCount` being writable from the package, which the iterator's existing reads suggest.

I considered a lighter option: keep calling `removeEntryForKey` and then compare `modCount` before and after to detect a miss. That detects the missed-bucket case, but the iterator could not do anything useful after detecting it. It also does nothing for the case where the wrong entry is removed, because there `modCount` does change. Identity removal handles both cases. I do keep `removeEntryForKey (e . key)` as a fallback for when the node cannot be found in its recorded slot. That should not happen while `modCount` matches, but if it did, the code degrades to today's behaviour instead of failing. The local `Object k` is no longer needed, because the fallback reads the key straight from the saved node.

Every existing caller goes through `nextNode ()`, whether it returns the node itself, its key or its value, and the new slot tracking happens inside `nextNode`, so those callers need no change. The checks in `remove()` for a missing `lastReturned` and a stale `modCount` stay as they are. So does the order of the `IllegalStateException` and `ConcurrentModificationException` checks, and `lastReturned` is still cleared before the map is touched.

Here is a concrete case. Take a key object with a mutable id that drives its hash. Insert it, change the id so its hash moves from slot 3 to slot 5, then iterate and call `remove()` on it. Under the present lines `size` stays the same and the entry is still returned by a later full iteration. Under the new lines the node is unlinked from slot 3, `size` drops by one, and `modCount` rises by one. For an ordinary map with well-behaved keys, both versions remove the same node and leave `size` and `modCount` changed by the same amounts.

A test should cover several cases. It should remove every element through the iterator of a map containing a mutated-hash key and assert the map ends up empty. It should remove a node that sits in the middle and at the head of a multi-node chain and check that iteration continues with the correct following elements. It should call `remove()` twice in a row and expect `IllegalStateException`. Finally, it should modify the map outside the iterator and confirm `remove()` still throws `ConcurrentModificationException`.

@@ -10,6 +10,8 @@
     HashNode next;        // next entry to return
     int expectedModCount; // for fast-fail
     int index;            // current slot
+    int nextSlot;         // slot holding next
+    int lastSlot;         // slot holding lastReturned
     HashNode       lastReturned;
     ChainedIterator (ChainedHashMap p) {
         map = p;
@@ -18,6 +20,7 @@
             HashNode[] t = map.table ;
             try {
                 while (index < t.length && (next = t[index++]) == null);
+                nextSlot = index - 1;
             } catch (ConcurrentModificationException ee) {
                     throw passThrough (ee);
             }
@@ -47,10 +50,12 @@
         }} catch (ConcurrentModificationException ee) {
                     throw passThrough (ee);
             }
+        lastSlot = nextSlot;
         try {
             if ((next = e.next) == null) {
             t = map.table ;
             while (index < t.length && (next = t[index++]) == null);
+            nextSlot = index - 1;
         }} catch (ConcurrentModificationException ee) {
                     throw passThrough (ee);
             }
@@ -59,7 +64,7 @@
     }
 
     public void remove () {
-        Object k;
+        HashNode e;
         try {
             if (lastReturned == null) {
             throw new IllegalStateException();
@@ -72,10 +77,34 @@
         }} catch (ConcurrentModificationException ee) {
                     throw passThrough (ee);
             }
-        k = lastReturned . key ;
+        e = lastReturned;
         lastReturned = null;
-        map.removeEntryForKey (k);
+        if (!unlinkReturned (e, lastSlot)) {
+            map.removeEntryForKey (e . key);
+        }
         expectedModCount = map.modCount;
+    }
+
+    // removes exactly the given node from its slot, by identity
+    private boolean unlinkReturned (HashNode node, int slot) {
+        HashNode[] t = map.table ;
+        if (t == null || slot < 0 || slot >= t.length) {
+            return false;
+        }
+        HashNode prev = null;
+        for (HashNode p = t[slot]; p != null; prev = p, p = p.next) {
+            if (p == node) {
+                if (prev == null) {
+                    t[slot] = p.next;
+                } else {
+                    prev.next = p.next;
+                }
+                map.size--;
+                map.modCount++;
+                return true;
+            }
+        }
+        return false;
     }
 
 
